The app can report which translation models are already on the device, but it offers no way to get rid of one. Someone who tries several display languages keeps every model they fetched, and each takes up storage. Let a caller remove a downloaded model it was given, and learn whether that worked. A model that current translations still depend on must never be removed.

getModels passes the downloaded set to ModelResultListener.getModelSuccess, or calls getModelFailure, and that is where model handling ends. A screen can therefore show what is stored, but it can do nothing about it. If the set holds "zh", "en", "ja" and "ko" while the app translates into Japanese, the Korean model is dead weight, and nothing here can free it.

I add deleteModel, which takes a TranslateRemoteModel, because that is exactly the element type getModels already hands out. A caller can pass an entry straight back without building a model from a language code. RemoteModelManager, which getModels already uses, has deleteDownloadedModel for this, so no new import is needed. I considered clearing every unneeded model automatically after a language switch. That would force a fresh download on anyone who alternates between two languages, so the decision belongs to the caller.

The real risk is deleting something that is still needed. Every translation starts from Chinese, and ML Kit goes through English when neither side of a pair is English, so those two models always stay. The remaining candidates are the targets given by systemLanguageType and systemLanguageTypeForSetting, since the main and the settings choice can differ. I put this rule in a public isModelInUse, so that a screen can also disable its delete button beforehand. If one of those functions returns a device language that the translators do not target, a model for it is kept although it could go. That is the harmless direction, and such a model is probably never downloaded by this app anyway.

With both choices set to Japanese, passing the "ko" model today is simply impossible, and the set stays at four models. Under the new code isModelInUse returns false for "ko", deleteDownloadedModel runs, and deleteModelSuccess arrives when the task succeeds. Passing "ja" makes isModelInUse return true, so deleteModelFailure is called and the manager is never asked to delete anything. The same happens for "zh" and "en" whatever the choices are. A refusal calls the listener before deleteModel returns, whereas the other results come later from the task's callbacks, so a caller should not assume that the answer is always asynchronous.

The result goes through a separate ModelDeleteListener, because extra methods on ModelResultListener would break any existing implementation of it. Removing a model does not touch the stored download state, which is right as long as the active targets stay in place. It still has to be checked that every later switch back to a removed language goes through a download first. Tests should pin down that "zh", "en" and both current targets are refused without a delete request, that a target used only by the settings choice is refused too, and that an unrelated model such as "ko" is requested for deletion, with success and failure reaching the matching callback.

@@ -173,6 +173,38 @@
             }
     }
 
+    /**
+     * Chinese is the source of every translation and ML Kit goes through English for other pairs,
+     * so both always count as in use, as do the main and the settings target.
+     */
+    fun isModelInUse(model: TranslateRemoteModel) : Boolean{
+        return when(model.language){
+            TranslateLanguage.CHINESE, TranslateLanguage.ENGLISH -> true
+            systemLanguageType(), systemLanguageTypeForSetting() -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Removes a model reported by getModels from the device. A model that is still in use is kept
+     * and reported as a failure right away.
+     */
+    fun deleteModel(model: TranslateRemoteModel, listener: ModelDeleteListener){
+        if(isModelInUse(model)){
+            PkLog.d(TAG,"---deletemodel refused, in use--->${model.language}")
+            listener.deleteModelFailure()
+            return
+        }
+        RemoteModelManager.getInstance().deleteDownloadedModel(model)
+            .addOnSuccessListener {
+                PkLog.d(TAG,"---deletemodel success--->${model.language}")
+                listener.deleteModelSuccess()
+            }.addOnFailureListener {
+                PkLog.d(TAG,"---deletemodel failure--->$it")
+                listener.deleteModelFailure()
+            }
+    }
+
     //判断是否正在使用英文
     private fun isOnlyEnglish() = systemLanguageType() == "en"
 
@@ -370,6 +402,11 @@
         fun getModelSuccess(result : Set<TranslateRemoteModel>)
     }
 
+    interface ModelDeleteListener{
+        fun deleteModelSuccess()
+        fun deleteModelFailure()
+    }
+
     //是否不是简体中文环境（需要翻译）
     fun isEnglish() = systemLanguageType() != "zh"
 
